In the saved fast Q&A list, a row's look depends on what was bound before it. Scroll away and back and an entry's number badge can return in a different colour, although its number is unchanged. A row whose audit status is neither 0, 1 nor 2 shows whatever icon the reused view last held.

Each row should look the same however often it is bound. The badge colour should follow the entry's number, cycling through the same six colours from the first entry. An audit status without an icon of its own should show none. Existing callers must keep compiling.

The badge colour comes from `ColorsIndex`, a field on the adapter that `convert` reads and then increments. It therefore counts binds, not entries. The number next to it comes from `getData().indexOf(item)`, which depends on the list. The two agree only while rows are bound once each, from the top down, after the counter starts at zero. A recycling list gives no such guarantee: scrolling back binds a row again, and so does refreshing a single row.

Take eight entries bound in order. The first six use `#F7736E` through `#F5568A`, the counter reaches 6 and wraps, and the seventh and eighth take `#F7736E` and `#2AC7B4`, leaving the counter at 2. If the user scrolls up and the first entry is bound again, it still says 1 but is now painted `#1DB8F1`. With the colour chosen by `index%Colors.length`, that entry has index 0 on every bind and stays `#F7736E`, and the seventh has index 6, which also gives `#F7736E`. A plain top-down first pass looks exactly as it does today.

The audit icon has the same flaw in another form. Any non-zero status makes `iv_audit_state` visible, but the switch loads an image only for 1 and 2. Suppose a row view last showed a refused entry and is reused for one with status 3: the view stays visible and still holds the refused icon, which says something false about that entry. On a fresh view the same status shows whatever the layout starts with. After the change, status 3 maps to no icon and the view is hidden, as it already is for status 0. Statuses 0, 1 and 2 keep their present result.

I could leave the icon visible for unknown statuses and clear its image instead, but that keeps an empty view taking up room in the row for no benefit. Hiding it is the honest answer when there is nothing to show. To stop visibility and image from drifting apart again, I want both to come from one lookup: `getAuditIcon` turns a status into a resource id, or 0 when there is none, and `bindAuditState` uses that single value both to set visibility and to decide whether to load. A status added later then needs one more case and nothing else.

For the colour, one alternative is to keep the counter and remember which colour each entry was given, in a map. That would hold a colour steady across binds, but it would still depend on which entry happened to be bound first, and the map would need clearing whenever the data changes. Another is to ask the view holder for its position, but that may include header rows, so it would need an offset. The index already computed for the number avoids both, and it guarantees that number and colour always agree.

Reusing `indexOf` does mean that two entries that compare equal share a number, as they do now, and will also share a colour. I leave that alone, because changing how entries are numbered is a separate question. The modulo also needs an index that is not negative. An item handed to `convert` probably always comes from the adapter's own data, so `indexOf` finds it; an item outside the list would get the number 0 today and would fail on the colour lookup afterwards. I do not see a legitimate path to that.

The badge background deserves care too. Drawables inflated from one resource can share their state on Android, and `setColor` writes into that state. Calling `mutate()` before setting the colour gives each badge its own copy, so painting one row cannot leak into another. It is cheap on later binds, because a drawable that is already mutated is returned as it is.

`reSetColorsIndex` loses its purpose once there is no counter. `HistoryFastQaActivity` calls it, so removing it would break that caller. I keep the method public with an empty body and have its comment say why it is still there. The activity gets what it wanted from the call anyway: entry one starts with the first colour, even if the rebind begins with a row further down the list. The class comment also has to stop promising that the method restarts a cycle.

A test should bind eight entries in order, bind the first again and expect `#F7736E` both times, with the seventh matching it. It should also bind a status 2 entry and then a status 3 entry into the same holder and expect the icon to be gone, then bind status 1 and expect it visible with the in-review image. Last, calling `reSetColorsIndex` between two binds of one entry should leave its colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved fast Q&A entries, each with a title, a description, an audit-state icon and a
- * numbered badge coloured from a six-colour cycle. Each row's set button reports its entry to the
- * OnItemBtnClickListener supplied at construction. reSetColorsIndex restarts the colour cycle.
+ * numbered badge. The badge's number and its colour, one of six in turn, both follow the entry's
+ * place in the list. Each row's set button reports its entry to the OnItemBtnClickListener supplied
+ * at construction.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -24,8 +25,8 @@
 
 public class HistoryFastQaAdapter extends BaseQuickAdapter<HistoryFastQaBean.ListBean, BaseViewHolder> {
 
+    // Taken in turn by list index; the seventh entry starts over with the first colour.
     private String[] Colors= {"#F7736E", "#2AC7B4", "#1DB8F1", "#865EEC", "#FFA13D", "#F5568A"};
-    private int ColorsIndex=0;
     /**
      * Receives the bound item when a row's set button is tapped.
      */
@@ -41,36 +42,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
-        // The wrap happens before use, which keeps the index in 0..5 for the six colours.
-        if (ColorsIndex>5){
-            ColorsIndex=0;
-        }
         helper.setText(R.id.tv_value, item.getDesc());
         helper.setText(R.id.tv_title, item.getTitle());
-        // Status 0 hides the audit icon; any other status shows it.
-        helper.getView(R.id.iv_audit_state).setVisibility(item.getStatus()==0?View.GONE:View.VISIBLE);
-        // Status 1 loads the in-review icon and status 2 the refused icon; other non-zero statuses
-        // keep the view visible without loading a new image.
-        switch (item.getStatus()){
-            case 1:
-                ImageLoader2.getInstance().loadResource(UIUtils.getContext(),R.mipmap.icon_audit_ing,(ImageView) helper.getView(R.id.iv_audit_state));
-                break;
-            case 2:
-                ImageLoader2.getInstance().loadResource(UIUtils.getContext(),R.mipmap.icon_audit_refused,(ImageView) helper.getView(R.id.iv_audit_state));
-                break;
-        }
-        // The 1-based number comes from the first equal item's index.
-        helper.setText(R.id.tv_number, (getData().indexOf(item)+1)+"");
-        GradientDrawable myGrad = (GradientDrawable)helper.getView(R.id.tv_number).getBackground();
-        myGrad.setColor(Color. parseColor (Colors[ColorsIndex]));
-        ColorsIndex++;
+        bindAuditState(helper, item);
+        // The 1-based number comes from the first equal item's index, and the colour from that same
+        // index, so a row keeps its colour however often it is bound.
+        int index = getData().indexOf(item);
+        helper.setText(R.id.tv_number, (index+1)+"");
+        // Backgrounds from one resource can share state; mutate gives this badge its own.
+        GradientDrawable myGrad = (GradientDrawable)helper.getView(R.id.tv_number).getBackground().mutate();
+        myGrad.setColor(Color.parseColor(Colors[index%Colors.length]));
         addListener(helper, item);
     }
     /**
-     * Call before a full rebind so numbering starts again from the first colour.
+     * Does nothing: colours follow the entry's place in the list, so there is no cycle to restart.
+     * Kept for callers that call it before a full rebind.
      */
     public void reSetColorsIndex(){
-        ColorsIndex=0;
     }
     private void addListener(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
         // Each bind replaces the previous listener with one that captures this item, so a reused
@@ -82,4 +70,25 @@
             }
         });
     }
+    private void bindAuditState(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
+        int auditIcon = getAuditIcon(item.getStatus());
+        ImageView auditState = (ImageView) helper.getView(R.id.iv_audit_state);
+        // A reused view still holds the icon of the entry it showed before, so it is visible only
+        // when this entry has an icon of its own.
+        auditState.setVisibility(auditIcon==0?View.GONE:View.VISIBLE);
+        if (auditIcon!=0){
+            ImageLoader2.getInstance().loadResource(UIUtils.getContext(),auditIcon,auditState);
+        }
+    }
+    // Status 1 is in review and status 2 refused; 0 is returned for a status without an icon.
+    private int getAuditIcon(int status) {
+        switch (status){
+            case 1:
+                return R.mipmap.icon_audit_ing;
+            case 2:
+                return R.mipmap.icon_audit_refused;
+            default:
+                return 0;
+        }
+    }
 }
